Code that works with AppWebViewClient cannot find out how a page load ended. The class calls a set of page-finished callbacks, but that set is private and offers no way to join it. Even if it did, the callbacks would also run after a failed load, because main page errors are only logged. Let callers subscribe to and unsubscribe from both outcomes: the main page loaded, or it failed, with the reason. Errors in images, scripts or frames must not count as a failed page. Loading behaviour and existing log lines stay as they are.

AppWebViewClient already has half of a notification mechanism. It declares pageFinishedListeners, and onPageFinished calls every function in that list with the view and the url. The list is private, though, and nothing next to its declaration lets a caller put a function into it. FlexibleWebView creates an AppWebViewClient and keeps it in its client property, so a caller holding that object is probably the natural subscriber. Today such a caller has nothing to subscribe to.

Opening the list alone would not be enough. The platform calls onPageFinished when loading stops, and that includes loads that ended on an error page. The present onPageFinished runs the listeners unconditionally, so a screen that hides its progress indicator and shows the content would do the same for an unreachable host. The information that separates the two cases does reach this class, through onReceivedError and onReceivedHttpError, but both only log it and call super.

I therefore want the client to remember a main page error while a load is in progress and to decide in onPageFinished which group of listeners to call. A private nullable field, mainPageFailure, is sufficient for that. The two error callbacks set it, onPageStarted clears it, and onPageFinished reads it. When it is null, the finished listeners run; otherwise a second list, pageFailedListeners, runs with the stored reason. Each delivery of onPageFinished thus reaches exactly one of the two groups.

The simpler alternative is to call the failure listeners directly from onReceivedError and onReceivedHttpError. I decide against it because the finished listeners would still run afterwards for the same load, and every subscriber would have to combine the two signals itself. Reporting from onPageFinished also keeps the order that its comment describes: first the ViewClickBinder hook, then the platform callback, then the log line, then the listeners. The cost is that a failure is announced when loading stops rather than at the moment the error arrives, which seems acceptable for choosing between a page and an error view.

The main page check matters most in onReceivedHttpError. The comment there says that it is called for statuses of 400 or above, for the main page and its subresources alike. Without a filter, one missing image would turn a perfectly readable page into a failed one. WebResourceRequest has isForMainFrame for this purpose, so both error callbacks record a failure only when it is true. In onReceivedError the request is nullable and is read with a safe call, so a null request records nothing. In onReceivedHttpError the log line already asserts request with !!, so request is known to be non-null on the next line and needs no second check.

The two kinds of failure carry different data, so I model the reason as a small sealed class, PageLoadFailure. Its Network case holds the error code and the description from WebResourceError, and its HttpStatus case holds the status code. Both hold the requested url. A subscriber can then use when to offer a retry for a lost connection and a different message for a 404. The error and response parameters are nullable in these overrides, so the code, the description and the status are nullable as well. I prefer that to inventing a number for a missing value.

Take a main page that answers with status 404, with one function in each list. With the present lines, onReceivedHttpError logs 404, and onPageFinished then calls the finished function as though the page were fine. With the new lines, the same sequence stores HttpStatus with statusCode 404, onPageFinished calls only the failure function, and the finished function stays silent. An unreachable host behaves the same way through onReceivedError: the subscriber receives Network with, for example, ERROR_HOST_LOOKUP as errorCode and the platform's description text.

Now take a page that loads correctly while one of its images answers 404. The request for the image has isForMainFrame set to false, so mainPageFailure stays null and the finished function runs with the view and url from onPageFinished. That is what the present lines would do too, and it is the right result. The existing log line for the image's error is written in both versions.

The life of the stored failure needs some care. I clear it in onPageStarted and not after delivery, because a repeated onPageFinished for the same failed page would otherwise be announced as a success. The consequence is that a repeated callback repeats the failure, so subscribers should tolerate being called twice. This relies on the platform delivering onPageStarted before the error of the same load, which still deserves a check on the oldest supported WebView. The single field also assumes that a client serves one WebView at a time; FlexibleWebView creates its own client, which fits that assumption.

Once callers can register functions, they can also do so from inside a callback. A one-shot listener that removes itself is the obvious case. The present loop iterates over the mutable list itself, so such a removal could throw ConcurrentModificationException. Both loops should therefore walk a copy made with toList. A listener removed during a round may still be called in that round, while one added during a round waits for the next. Reading mainPageFailure into a local value first also keeps the reason stable for the whole round.

The add functions accept the same listener twice, and it is then called twice; each remove call takes out one registration. I keep this plain list behaviour because the lists promise to call their functions in order. Removal works by equality, so a caller has to keep the function it registered and cannot pass a fresh lambda with the same body. Two comments also become false and have to change: the header, which says the only additions are in onPageFinished, and the note above onPageFinished about calling each registered listener.

Tests can call the callbacks directly with stubbed requests. They should pin down that a load without errors reaches only the finished listeners, that a main page 404 and a main page network error reach only the failure listeners with the right values, and that a subresource error leaves the page successful. A further case should fail one load, call onPageStarted, and then expect the next onPageFinished to report success. The last case should remove a listener from within its own call and check that the other listeners still run. With no listener registered, nothing that a caller can observe changes, because every super call and log line stays in place.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient that logs navigation, resource loads, errors and auth or login requests under
  * the "URL" tag, then hands each callback to the platform default. Loading behaviour therefore
- * stays that of a plain WebViewClient. The only additions are in onPageFinished, which calls the
- * ViewClickBinder hook and then each function held in pageFinishedListeners.
+ * stays that of a plain WebViewClient. The additions are the ViewClickBinder hook and the report
+ * of how a page load ended. Both run in onPageFinished, which calls either pageFinishedListeners
+ * or, if an error was received for the main page, pageFailedListeners.
  */
 package com.melneren.oneapp.customviews
 
@@ -17,13 +18,61 @@
 import app.sdk.logging.AppLogger
 import instrumentation.view.click.listener.ViewClickBinder
 
+/**
+ * Why the main page of a load failed. The url is the one requested for that page.
+ */
+sealed class PageLoadFailure {
+    abstract val url: String?
+
+    /** No usable response arrived, for example because the host is unreachable. */
+    data class Network(override val url: String?, val errorCode: Int?, val description: String?) : PageLoadFailure()
+
+    /** The server answered with an HTTP status of 400 or above. */
+    data class HttpStatus(override val url: String?, val statusCode: Int?) : PageLoadFailure()
+}
+
 open class AppWebViewClient : WebViewClient() {
 
     /**
      * Each function here receives the same nullable view and url that onPageFinished got, and they
-     * are called in list order.
+     * are called in list order. They are skipped when the main page failed.
      */
     private val pageFinishedListeners = mutableListOf<(WebView?, String?) -> Unit>()
+
+    /**
+     * Each function here receives the view that onPageFinished got and the reason for the failure,
+     * and they are called in list order.
+     */
+    private val pageFailedListeners = mutableListOf<(WebView?, PageLoadFailure) -> Unit>()
+
+    /**
+     * The latest error received for the main page since onPageStarted, or null if there was none.
+     */
+    private var mainPageFailure: PageLoadFailure? = null
+
+    /**
+     * The listener is called whenever onPageFinished arrives and the main page has not failed. A
+     * listener that is added twice is called twice.
+     */
+    fun addPageFinishedListener(listener: (WebView?, String?) -> Unit) {
+        pageFinishedListeners.add(listener)
+    }
+
+    fun removePageFinishedListener(listener: (WebView?, String?) -> Unit) {
+        pageFinishedListeners.remove(listener)
+    }
+
+    /**
+     * The listener is called instead of the page finished listeners when the main page failed.
+     * Errors of subresources such as images are not reported.
+     */
+    fun addPageFailedListener(listener: (WebView?, PageLoadFailure) -> Unit) {
+        pageFailedListeners.add(listener)
+    }
+
+    fun removePageFailedListener(listener: (WebView?, PageLoadFailure) -> Unit) {
+        pageFailedListeners.remove(listener)
+    }
 
     /**
      * This is the deprecated String overload. Returning false lets the WebView load the URL itself
@@ -54,22 +103,30 @@
     }
 
     /**
-     * Order: the ViewClickBinder.onPageFinished hook first, then the platform callback, then the log and each registered
-     * listener.
+     * Order: the ViewClickBinder.onPageFinished hook first, then the platform callback, then the log and the listeners
+     * for the outcome of the load, either finished or failed.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         ViewClickBinder.onPageFinished(this, view, url)
         super.onPageFinished(view, url)
         AppLogger.d("URL", "---onPageFinished: URL = " + url)
         // Listeners run synchronously, on the thread that delivered onPageFinished, after the log
-        // line.
-        pageFinishedListeners.forEach { listener ->
-            listener(view, url)
+        // line. The loops walk a copy, so a listener may add or remove listeners.
+        val failure = mainPageFailure
+        if (failure == null) {
+            pageFinishedListeners.toList().forEach { listener ->
+                listener(view, url)
+            }
+        } else {
+            pageFailedListeners.toList().forEach { listener ->
+                listener(view, failure)
+            }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         AppLogger.d("URL", "---onPageStarted: URL = " + url)
+        mainPageFailure = null
         super.onPageStarted(view, url, favicon)
     }
 
@@ -93,6 +150,9 @@
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         AppLogger.d("URL", "---onReceivedError: URL = " + request?.url + " + Error: " + error?.description)
+        if (request?.isForMainFrame == true) {
+            mainPageFailure = PageLoadFailure.Network(request.url?.toString(), error?.errorCode, error?.description?.toString())
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -107,6 +167,9 @@
         // This is called for responses with an HTTP status of 400 or above, for the main page and
         // its subresources alike.
         AppLogger.d("URL", "---onReceivedHttpError error: " + request!!.url + " + errorResponse: " + errorResponse?.statusCode)
+        if (request.isForMainFrame) {
+            mainPageFailure = PageLoadFailure.HttpStatus(request.url?.toString(), errorResponse?.statusCode)
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
